Every request callback on the commit screen repeats the same two steps: dismiss the loading indicator, then check whether the screen has been released before showing anything. The step appears four times across order creation and quote loading, written slightly differently each time (one checks `released`, the others `!released`). The comment explaining why loading is hidden even after release sits on only one of them. A new callback could easily miss half of it. The end-of-request handling should be written once and shared by every callback, with identical behaviour on screen.

Today the presenter starts two kinds of request: `OrderService.createOrder` in `commit` and the quote request in `loadQuote`. Each has a success and a failure path, so there are four callbacks. All four begin with `view.hideLoading()` and then consult `released`. The two failure paths, `onFail` and `onError`, do the same work, apart from the message parameter's name and `onError`'s unused `errorCode`: hide loading, and show the message only while not released. `onOrderCreated` hides loading and runs the pay strategy under `!released`. `onSuccess` hides loading and returns early when `released` is true.

The trouble is not a bug but how the rule is spread out. The rule is this: the indicator is always dismissed so it does not outlive the request, and nothing else touches the screen after release. It is only written out in a comment inside `onFail`. The other three callbacks restate the rule in code without saying why. If someone adds a third request, for example a re-quote or an order status refresh, they have to copy the pair correctly. Getting the order wrong, or putting `hideLoading` inside the released check, would leave a spinner on a screen that is being torn down, or a toast on one that is gone.

I will pull the rule into one private method that hides the loading indicator and reports whether the screen may still be touched, returning `!released`. The explaining comment moves to that method's Javadoc, so it covers every caller. On top of that, a second small method handles the failure case: it calls the first and, when it returns true, shows the message through `view.showTips`. `onFail` and `onError` each shrink to a single call. `onOrderCreated` keeps its strategy call inside `if (finishRequest())`. `onSuccess` keeps its early return as `if (!finishRequest())`, with its own comment about dropping late replies before parsing.

I considered folding the released check into the view itself, by letting `CommitView` ignore calls after release. That would move presenter state into another class and change the contract callers rely on. The activity calls `presenter.release()`, not anything on the view. I also considered one callback adapter class shared by both requests. But `OrderService.IOrderCreateListener` and `HttpRequest.Callback` are unrelated interfaces with different method shapes, so a common base would not fit either cleanly. Two private methods on the presenter keep the change local and leave both listener types alone.

The order of effects has to stay exactly as it is: `hideLoading` first, unconditionally, then the released check. The new method does just that, so every path behaves as before. One path is easy to get wrong. Inside `onSuccess`, a JSON failure after the check still ends in the generic "报价信息有误" toast. That toast is not routed through the failure helper, because loading has already been hidden at that point and calling the helper again would hide it twice. I leave that catch block as it is. The `released` field comment, which says every request callback checks it before touching the screen, stays true because they all check it through the helper. The class header's description of release is also still accurate.

Take a quote error with msg "timeout" while the screen is live. Today `onError` calls `hideLoading`, sees `released` false, and shows "timeout". Afterwards `failRequest("timeout")` calls `finishRequest`, which hides loading and returns true, so "timeout" is shown. Now take the same error arriving after `release()`. Today loading is hidden and nothing else happens. Afterwards `finishRequest` hides loading and returns false, so no toast appears. A created order after release behaves the same way: loading is dismissed and `PayStateStragegy` is never constructed, before and after.

A test should use a mock `CommitView` and drive each of the four callbacks twice, once before and once after `release()`. Before release, it checks that `hideLoading` is called exactly once and that the tip or navigation happens. After release, it checks that `hideLoading` is still called exactly once and that `showTips`, `showPrice` and `getActivity` are never called. For `onSuccess` with malformed data before release, the test should confirm a single `hideLoading` followed by the generic tip.

Nothing visible to callers changes. `release`, `onPersonAdded`, `onPersonChanged`, `editPerson`, `commit` and `start` keep their signatures and effects. The two new methods are private.

@@ -89,6 +89,22 @@
         released = true;
     }
 
+    /**
+     * Ends a request: the loading indicator is hidden even after release, so that it does not
+     * outlive the request. Returns whether the screen may still be touched.
+     */
+    private boolean finishRequest() {
+        view.hideLoading();
+        return !released;
+    }
+
+    /** Ends a failed request, showing its message only while the screen is not released. */
+    private void failRequest(String msg) {
+        if (finishRequest()) {
+            view.showTips(msg);
+        }
+    }
+
     public void onPersonAdded(PersonEntity person) {
         // The person is replaced the same way whether it was added or edited; onPersonChanged
         // delegates here.
@@ -121,18 +137,12 @@
                 person.getPhone(), payByWallet, new OrderService.IOrderCreateListener() {
                     @Override
                     public void onFail(String errMsg) {
-                        // Loading is hidden even after release, so the indicator does not outlive
-                        // the request.
-                        view.hideLoading();
-                        if (!released) {
-                            view.showTips(errMsg);
-                        }
+                        failRequest(errMsg);
                     }
 
                     @Override
                     public void onOrderCreated(CarInsuranceOrderInfo orderInfo) {
-                        view.hideLoading();
-                        if (!released) {
+                        if (finishRequest()) {
                             // The created order's status, through the strategy, picks and opens
                             // the next screen.
                             new PayStateStragegy().transform(view.getActivity(), orderInfo);
@@ -155,9 +165,8 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                view.hideLoading();
                 // A late reply after release is dropped before any parsing.
-                if (released) {
+                if (!finishRequest()) {
                     return;
                 }
                 try {
@@ -180,10 +189,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                view.hideLoading();
-                if (!released) {
-                    view.showTips(msg);
-                }
+                failRequest(msg);
             }
         }).addParam("sessionId", session).addParam("companyId", company.getCompanyId()).execute();
     }
